The waiting dialog can be cancelled by the user with the back key or a touch outside it, since it is cancelable by default. Yet the caller is never told, so background work and later UI updates carry on as if the dialog were still up. Callers need a way to react to that cancel.

Today `ShowWaitingDialog` builds or reuses one shared `ProgressDialog` and calls `setCancelable(cancelable)`. The three-argument overload passes `true`. When the user cancels, Android dismisses the dialog and nothing else happens. A screen that starts a `SafeThread` behind "loading" has no hook to stop it or leave the screen. The only reaction left is to notice later that the dialog is gone.

I want an overload that also takes a `DialogInterface.OnCancelListener`. The existing four-argument method delegates to it with `null`, so every current call keeps its behaviour. I am not adding a flag or a polling method such as "was it cancelled", because the platform already delivers cancel events through this listener type on the UI thread. That fits where the callers' UI code already runs. `CloseWaitingDialog` uses `dismiss()`, which does not fire a cancel listener. So a programmatic close never looks like a user cancel, and that is the distinction callers need.

There is one edge case. The dialog is shared and reused when it is still showing for the same activity. So the listener has to be set on every call, not only when a new dialog is created. I set it next to `setCancelable` inside the synchronized block. A later call that passes `null`, including any call through the older overloads, then clears the listener from an earlier call, and a stale callback cannot fire for work that has moved on. After a user cancel the dialog is no longer showing, so the next call creates a fresh one, as it does now. The new parameter type needs an import of `android.content.DialogInterface`.

Example: a screen calls `ShowWaitingDialog(this, "", loadingText)` and the user presses back. Today the dialog closes and nothing is notified. With the five-argument overload and a listener, the dialog closes the same way and the listener runs once on the UI thread. A test should pin three things: a user cancel invokes the listener, `CloseWaitingDialog` does not, and re-showing with `null` on a still-open dialog removes the earlier listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -129,7 +130,15 @@
 	 * Shows one waiting dialog at a time, replacing the text of one already shown. May be called
 	 * from any thread.
 	 */
-	public static void ShowWaitingDialog(final Activity activity, final String title, final String text, final boolean cancelable) {
+	public static void ShowWaitingDialog(Activity activity, String title, String text, boolean cancelable) {
+		ShowWaitingDialog(activity, title, text, cancelable, null);
+	}
+
+	/**
+	 * As above, and calls onCancel on the UI thread when the user cancels the dialog, but not when
+	 * it is closed by CloseWaitingDialog. A null onCancel removes the one set by an earlier call.
+	 */
+	public static void ShowWaitingDialog(final Activity activity, final String title, final String text, final boolean cancelable, final DialogInterface.OnCancelListener onCancel) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -143,6 +152,7 @@
 						_WaitingDialog.setTitle(title);
 						_WaitingDialog.setMessage(text);
 						_WaitingDialog.setCancelable(cancelable);
+						_WaitingDialog.setOnCancelListener(onCancel);
 						if (!activity.isFinishing()) {
 							_WaitingDialog.show();
 						}
